A stage entry only keeps how many times a stage ran and the total time spent, so all it can report is an average. One very slow run hidden among many fast ones looks the same as steady, medium-length runs, and that is exactly the case that matters when hunting performance problems. Each entry should also remember its fastest and slowest single execution, updated with every recorded sample. Before anything is recorded, both should read as 0, as the average does. The existing count, total, average, id and ordering by total time must stay as they are.

Today the entry holds two running figures, totalExecutions and totalExecutionTimeSpent. Each call to addExecution increments the first and adds the sample to the second. getAverageExecutionTime divides one by the other, returning 0L while the count is zero. Everything the entry can say about a stage comes from those two numbers. The individual samples are gone once they are summed.

That loses the shape of the data. Suppose a stage records 10, 2 and 7 milliseconds. The entry now holds a count of 3 and a total of 19, and the average is 19 / 3 = 6 after truncation. A stage that records 6, 6 and 7 gives the same count, the same total and the same average of 6. A maintainer looking at the report cannot tell that the first stage once took five times as long as its best run. The extremes are the cheapest extra figures that tell these two stages apart, and like the totals they can be updated as each sample arrives.

I considered a variance or standard deviation as well. That needs a running sum of squares in a Long, which overflows far sooner than the plain total, and it adds arithmetic that is harder to read in a report than two plain times. The fastest and slowest runs answer the question that prompts this work, so I keep to those two.

The new state is two Long fields next to the totals, fastestExecutionTime and slowestExecutionTime. The question is what they hold before the first sample. The totals start at 0L, and copying that looks natural, but it breaks the fastest value. If fastestExecutionTime started at 0 and every sample were positive, the "timeSpent < fastestExecutionTime" test would never succeed, and the fastest time would read 0 forever. Seeding it with Long.MAX_VALUE instead would work for the comparison, but then a freshly created entry would report an absurd fastest time unless every reader special-cased it. So both fields start as null, meaning "no sample yet", and addExecution treats null as "take this sample". The first execution, whatever its length and including 0, then becomes both the fastest and the slowest one.

The public getters, getFastestExecutionTime and getSlowestExecutionTime, return 0L while the field is null, otherwise the stored value. That mirrors getAverageExecutionTime, which also answers 0L when totalExecutions is 0. A caller reading a brand-new entry therefore sees 0 for average, fastest and slowest alike and never meets a null. The getters return Long, matching every other figure the class exposes.

Every property in the class has a plain setter, and the names follow the property-by-property order of the accessors. So the new properties get setters too: setFastestExecutionTime and setSlowestExecutionTime store the given value as it is. That allows a caller to restore saved figures alongside setTotalExecutions and setTotalExecutionTimeSpent. Passing null is allowed and means "nothing recorded yet", which the getters turn back into 0L. I say so in the setter documentation. I name the properties fastest and slowest rather than min and max, because that is the wording a reader of a timing report expects. With those names the accessors also fall into the existing property order, one pair before getId and one pair after the stageID accessors.

addExecution keeps its present order. totalExecutions is incremented first, then the sample is added to the total, and only then are the extremes compared. The comment above that code says a null timeSpent throws on unboxing after the count has already been incremented. That stays true, because the += on the total is still the first unboxing. The throw now also happens before either extreme is looked at, so a null sample leaves fastest and slowest as they were. I extend that comment to say so, rather than reorder the code or add a null guard. Guarding against null is a separate question from this feature, and the present behaviour on null is documented and should not shift under it.

The comparisons are "timeSpent < fastestExecutionTime" and "timeSpent > slowestExecutionTime". Both compare a Long against a Long, and Java unboxes both sides for a relational operator, so they compare values, not references. The null check on the field comes first in each condition, so the unboxing of the field only happens once it holds a value. An equal sample changes neither extreme, which is harmless because the value is the same. Because both fields are checked on every call, one sample can set both extremes only when it is the first, which is exactly what the null sentinel gives.

Take the sequence 10, 2, 7 again under the new lines. After 10, fastest and slowest are both 10. After 2, fastest becomes 2 and slowest stays 10. After 7, neither changes. The entry then reports count 3, total 19, average 6, fastest 2 and slowest 10. For the steady stage, 6, 6 and 7, it reports average 6, fastest 6 and slowest 7, so the two stages are finally told apart. A stage whose only sample is 0 reports fastest 0 and slowest 0. A 0L seed would give the same answer here, but only by luck. The null seed gives it by design.

One edge case cannot be closed without changing behaviour that exists today. setTotalExecutions and setTotalExecutionTimeSpent overwrite the totals and nothing else. If a caller sets the count back to 0 to start a fresh window, the fastest and slowest times from before survive. Making those setters clear the extremes would quietly change what they do. Having them refuse would be worse. So I leave them alone and add one sentence to each of their Javadoc comments: they leave the fastest and slowest times as they are.

The rest of the class stays as it is. compareTo still orders ascending by total time and uses equals for the tie, so sorted reports keep their order. getId still joins stage and event ids with a colon. The constructor does not change, and the new fields get their null starting value from their declarations. The logger that looks entries up by id, creates one with the stage and event ids and calls addExecution with the measured time keeps compiling and behaving as before. It simply gains two more figures it may later choose to print, which probably still has to be wired into whatever renders the collection returned by getStageRequestEntries. The class header comment says the entry keeps a count and a total and derives the average. I extend it to mention the extremes and their 0 reading before the first sample, so the description stays complete. I also document the two new fields beside the existing note on the totals, explaining why they start as null while the totals start at 0.

A test should pin down several things. A new entry reports 0 for fastest and slowest. After the samples 10, 2 and 7 it reports 2 and 10, while count, total and average stay at 3, 19 and 6. A single sample of 0 yields 0 for both. Calling addExecution with null throws, and afterwards the count has risen by one while the fastest and slowest from earlier samples are unchanged. Finally, setting either extreme to null through its setter makes its getter answer 0 again, and the next recorded sample becomes the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count of executions and total time spent for one stage, optionally paired with
  * an event, and orders entries by total time. Each addExecution call raises the count by one and
- * adds its time, and the average is derived from those two totals. getId joins the stage and event
- * ids with a colon, or gives the stage id alone when there is no event.
+ * adds its time, and the average is derived from those two totals. Each call also keeps the fastest
+ * and slowest single execution seen so far; like the average, both read as 0 until the first sample
+ * arrives. getId joins the stage and event ids with a colon, or gives the stage id alone when there
+ * is no event.
  */
 package pt.bratevex.dif.utils.logging.performance;
 
@@ -17,6 +19,12 @@
 	 */
 	private Long   totalExecutions         = 0L;
 	private Long   totalExecutionTimeSpent = 0L;
+	/**
+	 * The extremes stay null until the first sample, so that a first execution of any length,
+	 * including 0, becomes both the fastest and the slowest one.
+	 */
+	private Long   fastestExecutionTime    = null;
+	private Long   slowestExecutionTime    = null;
 
 	public StageRequestEntry(String stageID, String eventID) {
 
@@ -26,9 +34,16 @@
 
 	public void addExecution(Long timeSpent) {
 
-		// A null timeSpent throws on unboxing, after totalExecutions has already been incremented.
+		// A null timeSpent throws on unboxing, after totalExecutions has already been incremented,
+		// and leaves the fastest and slowest times untouched.
 		totalExecutions++;
 		totalExecutionTimeSpent += timeSpent;
+		if (fastestExecutionTime == null || timeSpent < fastestExecutionTime) {
+			fastestExecutionTime = timeSpent;
+		}
+		if (slowestExecutionTime == null || timeSpent > slowestExecutionTime) {
+			slowestExecutionTime = timeSpent;
+		}
 	}
 
 	@Override
@@ -71,6 +86,26 @@
 		this.eventID = eventID;
 	}
 
+	/**
+	 * @return the shortest single execution time recorded, or 0 when there are no executions yet
+	 */
+	public Long getFastestExecutionTime() {
+
+		if (fastestExecutionTime == null) {
+			return 0L;
+		}
+		return fastestExecutionTime;
+	}
+
+	/**
+	 * @param fastestExecutionTime
+	 *            the fastestExecutionTime to set; null means no execution has been recorded
+	 */
+	public void setFastestExecutionTime(Long fastestExecutionTime) {
+
+		this.fastestExecutionTime = fastestExecutionTime;
+	}
+
 	public String getId() {
 
 		if (eventID == null) {
@@ -98,6 +133,26 @@
 	}
 
 	/**
+	 * @return the longest single execution time recorded, or 0 when there are no executions yet
+	 */
+	public Long getSlowestExecutionTime() {
+
+		if (slowestExecutionTime == null) {
+			return 0L;
+		}
+		return slowestExecutionTime;
+	}
+
+	/**
+	 * @param slowestExecutionTime
+	 *            the slowestExecutionTime to set; null means no execution has been recorded
+	 */
+	public void setSlowestExecutionTime(Long slowestExecutionTime) {
+
+		this.slowestExecutionTime = slowestExecutionTime;
+	}
+
+	/**
 	 * @return the totalExecutionTimeSpent
 	 */
 	public Long getTotalExecutionTimeSpent() {
@@ -106,6 +161,8 @@
 	}
 
 	/**
+	 * Leaves the fastest and slowest execution times as they are.
+	 *
 	 * @param totalExecutionTimeSpent
 	 *            the totalExecutionTimeSpent to set
 	 */
@@ -123,6 +180,8 @@
 	}
 
 	/**
+	 * Leaves the fastest and slowest execution times as they are.
+	 *
 	 * @param totalExecutions
 	 *            the totalExecutions to set
 	 */
